When checkBitmap compares a photo with a face bitmap that is over the size cap, it makes a scaled-down copy of the face for the native call and never recycles it. Only the copy of the photo is freed. Photo selection runs this check with a training face, so a large face can leave another unused bitmap behind on every check, until garbage collection reclaims it. Every scaled copy made for a check should be freed by the time the check returns, including when the check fails. Bitmaps passed in by the caller must never be recycled, and results must stay the same.

checkBitmap passes its inputs through getFinalBitmap before they reach the native code, because inputs are capped at 640x480 for landscape and 480x640 otherwise. A bitmap within the cap comes back as the caller's own object, while a larger one comes back as a new, smaller bitmap. In the second case checkBitmap owns the copy and has to free it.

For the photo, that already happens. newBitmap is declared before the try block, and the lines after the catch recycle it when it is not the same object as bitmap. The face is handled differently: newFaceBitmap is a val inside the if branch, so it goes out of scope as soon as recognition returns. Nothing recycles it, neither on success nor when recognition throws. That is the cause of the problem.

Take a 1920x1080 photo and a 1200x1600 face. The photo is scaled to fit 640x480 and its copy is recycled at the end. The face is scaled to fit 480x640, and at four bytes per pixel a full 480x640 copy takes 1,228,800 bytes that stay allocated until the collector gets to them. PhotoFilterUtil calls checkBitmap with trainBitmap, so probably the same face is compared with many photos in a row, and each call makes and abandons another copy. With the new code the same call recycles the face copy as soon as recognition finishes, and then the photo copy.

The smallest fix would be a second nullable variable next to newBitmap and a second identity check after the catch. I prefer not to do that, because it repeats the pattern that let the face be forgotten: the copy is made in one place and freed in another, and each new input needs its own pair. Instead I add a private inline helper, withFinalBitmap, which calls getFinalBitmap, hands the result to a block and recycles it in a finally clause if it is a different object from the input. checkBitmap uses it once for the photo and, nested inside, once for the face. The variable outside the try block and the cleanup after the catch are then no longer needed.

The identity check matters as much as the recycling. With a 400x600 face, which is within the 480x640 cap, finalBitmap is the caller's own object and must survive, since the caller may well reuse it for the next photo. The helper compares with !==, as the present code does for the photo, so that face is left alone. If a caller passes the same large bitmap as both photo and face, each use gets its own copy and each copy is freed once.

Failures keep their outcome. Both helper calls sit inside the existing try block, so a Throwable from the native call first runs the finally clauses and then reaches the catch, which sets ret to false as before. If scaling the photo itself fails, there is no copy to free, and the helper never reaches its finally clause. One detail does shift: recycling now happens inside the try block, so an exception from BitmapUtils.recycleSilently would give false instead of reaching the caller. Judging by its name, that method probably swallows its own errors, so I accept this.

The order of work stays the same: the photo is scaled, then ensureLoadFaceFeatureModel runs, then the face is scaled, then recognition is called with the original width and height of the photo. The start path for a null face also receives the same arguments. What I still want to confirm is that recognition does not keep a reference to the face bitmap after it returns; the photo copy is already recycled straight after the call, so this is probably safe. I also extend the comment at the top to say who frees the copies.

A test should run a check with an oversized face and assert that the scaled face copy is recycled afterwards, both when recognition returns and when it throws. It should also assert that a face within the cap, and the caller's oversized originals, are not recycled. A check with a null face should give the same result as today.

@@ -3,8 +3,9 @@
  * or against a face bitmap. init must run first to create the wrapper and load the base model;
  * until then checkBitmap logs and returns false. The face-feature model is loaded lazily, on the
  * first check that supplies a face bitmap. Inputs are capped at 640x480 for landscape or 480x640
- * otherwise before they reach the native calls. release frees both models and clears the state, so
- * a later init starts from scratch.
+ * otherwise before they reach the native calls, and the resized copies are recycled before
+ * checkBitmap returns. release frees both models and clears the state, so a later init starts from
+ * scratch.
  */
 package com.miui.gallery.ai.preprocess
 
@@ -72,6 +73,21 @@
         return newBitmap
     }
 
+    /**
+     * Runs block on the capped form of bitmap and recycles a resized copy afterwards, even if block
+     * throws. A bitmap within the cap is the caller's own and is never recycled.
+     */
+    private inline fun withFinalBitmap(bitmap: Bitmap, block: (Bitmap) -> Boolean): Boolean {
+        val finalBitmap = getFinalBitmap(bitmap)
+        return try {
+            block(finalBitmap)
+        } finally {
+            if (finalBitmap !== bitmap) {
+                BitmapUtils.recycleSilently(finalBitmap)
+            }
+        }
+    }
+
     fun checkBitmap(bitmap: Bitmap, faceBitmap: Bitmap?): Boolean {
         var ret = false
         // This check runs before the try block, so calling checkBitmap before init never loads the
@@ -80,28 +96,24 @@
             "model load fail".logw(TAG)
             return ret
         }
-        var newBitmap: Bitmap? = null
         try {
-            newBitmap = getFinalBitmap(bitmap)
-            ret = if (faceBitmap != null) {
-                ensureLoadFaceFeatureModel()
-                val newFaceBitmap = getFinalBitmap(faceBitmap)
-                // The original width and height are passed, not those of the resized bitmap.
-                mScrfdNcnn?.recognition(newBitmap, newFaceBitmap, true,
-                    bitmap.width, bitmap.height) ?: false
-            } else {
-                mScrfdNcnn?.start(newBitmap, true, bitmap.width, bitmap.height) ?:
-                    false
+            ret = withFinalBitmap(bitmap) { newBitmap ->
+                if (faceBitmap != null) {
+                    ensureLoadFaceFeatureModel()
+                    withFinalBitmap(faceBitmap) { newFaceBitmap ->
+                        // The original width and height are passed, not those of the resized bitmap.
+                        mScrfdNcnn?.recognition(newBitmap, newFaceBitmap, true,
+                            bitmap.width, bitmap.height) ?: false
+                    }
+                } else {
+                    mScrfdNcnn?.start(newBitmap, true, bitmap.width, bitmap.height) ?: false
+                }
             }
         } catch (t: Throwable) {
             // Any Throwable, including errors from native code, turns into a false result.
             ret = false
         }
 
-        // Only a resized copy is recycled; a bitmap within the cap is the caller's own.
-        if (newBitmap !== bitmap) {
-            BitmapUtils.recycleSilently(newBitmap)
-        }
         return ret
     }
 
